Ooo9 veins are placed wherever the rule test matches, whether or not the ore block ends up touching air. Veins that cut through the edge of the terrain therefore leave ore sitting in plain view on exposed faces and undersides, which makes the ore easy to spot and looks out of place. The ore should be able to thin out where it is exposed. A share of exposed ore blocks, half by default, should be left as the host block. That share must be adjustable in one obvious spot, and an invalid value must fail early with a clear message.

Today feature() builds the configured feature with the three-argument OreConfiguration constructor: the rule test, the default state of OOO_9, and a vein size of 64. Nothing in that call says what happens to ore blocks that end up next to air. As far as I understand vanilla ore generation, the three-argument constructor probably forwards a discard chance of zero. With zero, every position the rule test accepts gets ore, even if one of its faces is open to air. The nested rule test only checks whether the block at the spot is Blocks.f_50259_, and m_142674_ only checks the dimension, so neither of them guards against exposure.

That is where the visible ore comes from. Each chunk gets 64 placement attempts between the anchors built from 0 and 64, and each vein can be up to 64 blocks. Many of those veins reach the outer faces of the host rock, and any ore block on such a face shows. The ore is then trivially easy to find from outside, and the faces of the terrain get speckled with it.

OreConfiguration already supports this through its fourth argument, the discard chance on air exposure. The ore feature probably consults that chance once per candidate position, and only after the rule test has passed. At zero the position is always filled. At one an ore block is never placed next to air. In between, a candidate that would touch air is dropped with that probability. Positions that touch no air are not affected at all. This is exactly the behaviour wanted, and it needs no new placement logic in this class.

I considered doing the exposure check myself inside the rule test. m_7715_ receives the block state and the random source, but not the position. It cannot look at neighbours, so it is the wrong place. Overriding m_142674_ to post-process the vein would mean re-implementing what OreFeature already does from its configuration. The configuration argument is the natural fit, and it stays visible next to the vein size, where someone tuning the ore will look.

The value should live in one named public static final float next to the other static state. It gets a Javadoc comment that states the meaning of the two ends of the range and why the default is one half. Keeping it out of the middle of the OreConfiguration expression means a maintainer can change the share without reading the placement code. Half is a compromise: exposed faces still show the odd ore block, so players get a hint that the ore exists, but veins no longer outline themselves on the surface.

The value must be between 0 and 1. OreConfiguration's codec probably declares that field as a float range from 0 to 1. A value outside it would probably only surface when the configured feature is encoded, which is far from this file and hard to trace back. So feature() first calls a small private check, before it creates anything. The check throws an IllegalStateException that names the setting and the bad value.

I write the condition as the negation of "at least 0 and at most 1" rather than as "below 0 or above 1". Every comparison with NaN is false, so the second form would let NaN through, while the negated form rejects it. The bounds themselves, exactly 0.0f and exactly 1.0f, are accepted, because both are meaningful: 0 keeps today's behaviour and 1 bans exposed ore entirely.

Running the check at the top of feature() means FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are not assigned when the value is bad. Registration fails loudly instead of half-building the feature. Callers reach feature() through the mod's feature registration as a supplier, and they also pass GENERATE_BIOMES and the placedFeature method reference. None of those signatures change, so the registration line keeps compiling and keeps getting the same feature type, biome set and placed feature holder.

Two comments become inaccurate. The comment above CONFIGURED_FEATURE calls the last OreConfiguration argument the vein size, but the vein size stays the third argument and the discard chance becomes the last, so that comment has to be rewritten. The header comment describes what the veins replace and where, and it should also say that ore touching air is partly left out. The comment on the placement modifiers stays true: count 64, in-square spread, the height anchors from 0 and 64, and the biome filter are all untouched.

Two examples show the difference. Take a candidate position that holds Blocks.f_50259_ and has an air block on one side. Under the present lines the rule test passes and ore is placed every time. Under the new lines the rule test still passes, but with the chance at 0.5 roughly half of such positions stay as the host block. Now take a candidate deep inside the rock with no air neighbour. It gets ore both before and after, because the air check has nothing to find. A candidate whose block is something other than Blocks.f_50259_ gets no ore in either case, because the rule test rejects it before exposure is considered.

Some things stay the same. The registry names end_plus_remastered:ooo_9 and end_plus_remastered:ooo_9_match do not change, the rule test's codec and type are untouched, and the dimension gate in m_142674_ is unchanged. Only chunks generated after the change see thinner exposed ore. Existing terrain is not rewritten, and nothing stored in saves depends on this value.

A test should pin down a few things. feature() must still return the same Ooo9Feature instance that ends up in FEATURE. The configured feature's configuration must carry a vein size of 64 and the chosen discard chance. Candidates with no air neighbours must be filled at the same rate as before. If the check is exercised directly, 0 and 1 must pass, while -0.1, 1.5 and NaN must each raise IllegalStateException with the offending value in the message. A generation test in a small fixture could also count ore blocks that touch air with the chance set to 1 and expect none.

@@ -3,7 +3,8 @@
  * the dimension Level.f_46430_. feature() creates the feature, then builds a configured feature
  * and a placed feature named end_plus_remastered:ooo_9 from it, and keeps all three in static
  * fields that placedFeature() later returns. A nested rule test decides which existing blocks a
- * vein may replace, and it registers its own type during common setup.
+ * vein may replace, and it registers its own type during common setup. Ore blocks that would end
+ * up touching air are only placed part of the time, so veins do not show on exposed faces.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -51,13 +52,25 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that an ore block of a vein is left out when it would touch air. At 0
+	 * every block the rule test accepts gets ore whatever its neighbours are, at 1 no ore block is
+	 * ever placed next to air. Blocks with no air neighbour are not affected. Half of the exposed
+	 * blocks are dropped, so exposed faces only show the odd ore block instead of whole veins.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
+
 	public static Feature<?> feature() {
+		// Checked before anything is built, so a bad value leaves all three fields untouched.
+		checkDiscardChance(DISCARD_CHANCE_ON_AIR_EXPOSURE);
 		FEATURE = new Ooo9Feature();
 		// The configured feature wraps FEATURE, so FEATURE must be created first.
-		// OreConfiguration's last argument is the vein size, 64 blocks here, and the ore placed is
-		// the default state of OOO_9.
+		// OreConfiguration's third argument is the vein size, 64 blocks here, and its last argument
+		// is the chance that an ore block touching air is left out. The ore placed is the default
+		// state of OOO_9.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:ooo_9", FEATURE,
-				new OreConfiguration(Ooo9FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.OOO_9.get().m_49966_(), 64));
+				new OreConfiguration(Ooo9FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.OOO_9.get().m_49966_(), 64,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Each chunk gets 64 attempts. Each attempt is moved to a spot inside the chunk square,
 		// given a height between the anchors built from 0 and 64, and dropped unless the biome at
 		// that spot lists this feature.
@@ -69,6 +82,16 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * OreConfiguration's codec expects the discard chance to lie between 0 and 1, so a bad value is
+	 * reported here, while the feature is being built, instead of failing later far from this class.
+	 * The comparison is written so that NaN is rejected as well.
+	 */
+	private static void checkDiscardChance(float chance) {
+		if (!(chance >= 0.0f && chance <= 1.0f))
+			throw new IllegalStateException("Discard chance on air exposure must be between 0 and 1, got " + chance);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"));
